On the lucky wheel page, tapping back while the wheel is still turning closes the page at once, so the prize of that spin is never shown and an attempt may be wasted. Staying is awkward too, because dismissing the reward starts another spin even for someone who wants to go.

During a spin, the first back press, from the page's button or the system, should tell the user the spin is unfinished and keep the page open. Once that reward is dismissed, the page should close instead of spinning again. A second press leaves immediately. Outside a spin, or after a failed draw, back works as usual.

The back button is wired to a bare finishActivity(), with no regard for what the wheel is doing. A spin has two ends in this page: fetchPrizePosition, where the listener calls submit and hands the position to the wheel, and onPrizeResult, where the reward dialog is filled from ruseReward. Between them the user sees only a turning wheel, and a tap on back in that stretch closes the page before the dialog ever appears.

That matters because submit probably spends the attempt and settles the prize before the animation ends. Leaving early therefore probably costs the user a draw whose result they never see. The page knows enough to prevent this, since both ends of the spin pass through its own listener, but it keeps no record that a spin is under way.

The second half of the problem sits in the dialog's dismiss callback, which always calls startLottery(). If I only blocked back during a spin, a user who wants to go would wait for the prize, dismiss the dialog and be thrown straight into another spin. So the wish to leave has to be remembered until the dismissal and acted on there. That is why I treat it as one small feature and not just a guard on a button.

For the running state I use an OnBackPressedCallback that starts disabled and is enabled only for the length of a spin. Its isEnabled flag then serves two purposes: it tells the page whether a spin is running, and it decides whether the system back press is intercepted at all. A separate boolean beside a permanently enabled callback would work, but then the page would also have to reproduce the default back behaviour whenever nothing is spinning. With the callback disabled, the host handles system back exactly as it does without it.

The other piece of state is leaveAsked. It is cleared when a draw begins, set by the first back press during that draw, and read when the reward dialog is dismissed. I prefer it to a time window for the second press, because a spin is already a natural window and a clock would add a number that nothing here justifies. I also avoid a confirmation dialog: it would sit over a wheel that is about to open a dialog of its own. A toast fits how this page already speaks to the user.

Take one press in the middle of a spin. Under the present lines finishActivity() runs and the page is gone. Under the new ones isEnabled is true and leaveAsked is false, so leaveOrAsk sets leaveAsked to true and shows the message; the prize then arrives, and dismissing its dialog calls finishActivity() instead of startLottery(). With a second press in the same spin, leaveAsked is already true and the page closes immediately, so nobody is trapped if the request is slow. With no spin running, isEnabled is false and a single tap on the page's button closes the page, as it does at present.

A failed draw needs its own handling. When submit throws, no prize is coming and onPrizeResult should not be expected, so the guard is switched off in the catch block before the toast, and the exception is still rethrown. If the user had already asked to leave, the page stays open with the error message, and the next press closes it. Closing it automatically would hide the reason for the failure along with the page. A leaveAsked left over from that draw does no harm, because the next draw clears it before calling submit.

I enable the guard before submit and not after it returns, since the request may be decided on the far side while the page is still waiting. On the prize side the guard goes off at the start of onPrizeResult, but leaveAsked has to survive, because the dismissal happens later. The callback is registered with the fragment as its lifecycle owner, so it goes away with the page. Setting isEnabled belongs on the main thread; the listener already shows a toast from the same method, so it is probably called there, but that is worth confirming against the wheel.

Two things should be checked in the host. If the activity overrides its back handling without reaching the dispatcher, the system press will bypass the guard, although the page's own button still obeys it. Also, the dismiss callback probably fires only after the reward has been dealt with, given that it starts the next spin today, so closing the page at that point should be no earlier than the present flow allows. Callers open this page by class alone and pass nothing about back handling, so they have nothing to adapt.

The tests worth having drive the listener directly. They should pin that one press between the start of a draw and its result keeps the page open, that dismissing the reward afterwards closes it without another spin, and that a dismissal with no earlier press still spins again. They should also cover two presses in one spin, a single press after submit throws, and a new draw after that failure, whose reward dismissal must spin again and not close the page.

@@ -4,13 +4,18 @@
  * loadRuse. When lRuse emits, the wheel gets its remaining count and, after layout, its prize
  * list. A spin asks the listener for the prize position, which comes from submit, and
  * onPrizeResult then shows the reward dialog with the view model's ruseReward. Dismissing that
- * dialog calls startLottery again.
+ * dialog calls startLottery again, unless the user asked to leave during that spin; then the page
+ * closes.
+ *
+ * spinGuard is enabled from the start of a draw until its prize arrives or the draw fails. In that
+ * time the first back press only sets leaveAsked and shows a message, and a second one leaves.
  */
 package com.normevo.box.module.ad.luttery
 
 import android.os.Bundle
 import android.view.View
 import app.common.util.android.ext.context.toast
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.doOnLayout
 import app.dialog.promo.LuckyRewardDialog
 import com.normevo.box.databinding.FragmentCircleLotteryBinding
@@ -33,10 +38,27 @@
     override val hasTopBar: Boolean
         get() = false
 
-    /** Continue in the reward dialog spins again. */
+    /** Whether back was pressed during the latest spin. Each new draw clears it. */
+    private var leaveAsked = false
+
+    /**
+     * Enabled only while a spin is running, so the system back is intercepted just for that time and
+     * is left to the host otherwise.
+     */
+    private val spinGuard = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            leaveOrAsk()
+        }
+    }
+
+    /** Continue in the reward dialog spins again, or closes the page if the user asked to leave. */
     private val rewardDialog = LuckyRewardDialog(object : LuckyRewardDialog.DismissCallback {
         override fun onDismiss() {
-            mViewBinding.lucky.startLottery()
+            if (leaveAsked) {
+                finishActivity()
+            } else {
+                mViewBinding.lucky.startLottery()
+            }
         }
     }).apply { prizeName = "幸运大转盘" }
 
@@ -44,13 +66,19 @@
         super.initViews(view, savedInstanceState)
         mViewBinding.lifecycleOwner = this
         mViewBinding.viewModel = mViewModel
-        mViewBinding.back.setOnClickListener { finishActivity() }
+        mViewBinding.back.setOnClickListener { leaveOrAsk() }
+        requireActivity().onBackPressedDispatcher.addCallback(this, spinGuard)
 
         mViewBinding.lucky.mLuckyPanelListener = object : CircleLuckyPanelView.LuckyPanelListener {
             override suspend fun fetchPrizePosition(): Int {
+                // Guarded before the request, since the draw may be settled before it returns.
+                leaveAsked = false
+                spinGuard.isEnabled = true
                 try {
                     return mViewModel.submit()
                 } catch (e: Exception) {
+                    // No prize is coming, so back leaves at once again.
+                    spinGuard.isEnabled = false
                     toast(e.message.toString())
                     // The exception is rethrown after the toast, so the wheel's suspend call fails
                     // too rather than receiving a position.
@@ -63,6 +91,8 @@
             }
 
             override fun onPrizeResult(position: Int) {
+                // The spin is over. leaveAsked is kept, because onDismiss still has to read it.
+                spinGuard.isEnabled = false
                 rewardDialog.reward = mViewModel.ruseReward
                 // Any earlier dialog under the same tag is removed synchronously first, so show
                 // does not add a second fragment with that tag.
@@ -92,4 +122,17 @@
         }
         mViewModel.loadRuse()
     }
+
+    /**
+     * Handles a back press. The first one during a spin keeps the page open until the reward has
+     * been dismissed; any other one closes the page right away.
+     */
+    private fun leaveOrAsk() {
+        if (spinGuard.isEnabled && !leaveAsked) {
+            leaveAsked = true
+            toast("抽奖还没结束，领完奖励后自动返回，再按一次立即离开")
+        } else {
+            finishActivity()
+        }
+    }
 }
